The coupon list trusts the server's fields too much. If a discount coupon arrives with an empty or non-numeric amount, building its row throws and the whole selection screen fails. A discount rate that is not between zero and one shows nonsense such as 85.0折. A missing or non-numeric minimum spend is shown as "满¥null可使用". A coupon with neither validity date shows a lone dash. Malformed values should leave the affected part of the row blank or hidden. Well-formed coupons and the "不使用优惠券" row must look exactly as they do now.

Each coupon row in getView is built straight from the item's string fields. For coupon_type "3", the amount goes directly into new BigDecimal(item.coupon_amount). That constructor throws NullPointerException for null and NumberFormatException for an empty string or anything non-numeric. getView does not catch either, so one bad coupon from the server takes down the whole list while it is being drawn. This is the most serious gap, and it is the reason for the change.

There are softer versions of the same trust problem next to it. For cash coupons, type "1", the text is "￥" + item.coupon_amount, so a null amount shows as ￥null. The tip check only compares use_tips with "0". Every other value, including null, an empty string, "0.00" or text that is not a number, reaches "满¥"+item.use_tips+"可使用". The validity line is built from two parsed dates. When neither parses, start and end are both empty and the row shows "-". The existing comment admits one side can be blank, but a bare dash carries no information.

I want one small parsing helper that turns a money-like string into a BigDecimal or returns null. It returns null when StringUtil.isEmpty says the text is empty, and also when the trimmed text is not a number. I already call StringUtil.isEmpty in this file with a String, so the helper uses nothing new. BigDecimal is already imported. A second tiny predicate decides whether a parsed value can be a discount rate: above zero and at most one. I use BigDecimal.ONE for the bound. Both helpers are private, so no caller-facing name changes.

I considered wrapping all of getView's body in a try/catch. That would hide the crash, but it would also hide real bugs, and it leaves the row half-filled from whatever the recycled view last held. Checking each field where it is used keeps every TextView in a known state. Each field gets the fallback that suits it: empty amount text, a hidden tip, a hidden date line. I also considered dropping bad coupons from items. But the adapter shares that list with its caller, which reads isCheck flags through it, so filtering would change getCount and positions. That is not what this task is about.

For the tip, I parse use_tips and hide the tip when the result is null or not above zero. "0" parses to zero and stays hidden, as today. "100" parses to a positive value and still shows "满¥100可使用". I keep the displayed text as item.use_tips rather than the parsed number, so valid input renders character for character as before. For type "1", a null parse now sets the amount text to empty. Otherwise it uses the same "￥" + item.coupon_amount string as now.

For type "3", I compute the multiplied value from the parsed BigDecimal only when the rate passes the range check. Otherwise the amount text is set to empty. Setting it explicitly matters because views are recycled. Leaving tv_amount alone would show the previous row's amount. Take "0.85" as an example. Today it gives new BigDecimal("0.85") × 10 = 8.50, doubleValue 8.5, shown as "8.5折". After the change, the trimmed parse gives the same BigDecimal and the same "8.5折". "1" gives "10.0折" in both versions. An empty amount crashes the row today and shows blank afterwards. "8.5" shows "85.0折" today and blank afterwards, since a rate above one cannot be a discount.

For dates, the permanent check on "4712" stays first, so a parsed end date in that year still shows "永久有效". I insert one branch before the plain text case. When both start and end are empty, the date line is hidden. The earlier setVisibility(View.VISIBLE) in the same block makes sure a recycled row shows it again when its dates are good. When only one side parsed, the text keeps its current start-dash-end shape. I update the comment above the start-date parsing to describe the new both-missing case, and I update the tip and discount comments to name the new fallbacks.

The footer row is untouched. It lives in the other branch of the position test and never reads an item. The check-icon logic after the branch still reads item.isCheck only for non-footer rows, and anyChecked is still refreshed only by the constructor and notifyDataSetChanged. Nothing there depends on amounts or tips. The selection methods that callers use, getSelectMode, getCheckedCount, canCheckItem and notifyDataSetChanged, keep their behaviour, and the constructor call with a mode and the coupon list still compiles unchanged.

One behaviour shifts on purpose for odd but parseable tips. "0.00" or a negative value was shown as a minimum spend and is now hidden, because spending at least zero is no condition. Whitespace around a number is tolerated by the parse, but the tip text still shows the raw string. That matches today's output for the same input.

A test on getView with a stub row layout should pin several cases. Type "3" with amounts "", null, "abc" and "8.5" should produce an empty tv_amount and no exception, while "0.85" should still give "8.5折". Type "1" with a null amount should give empty text, and with "20" should give "￥20". use_tips values null, "", "0" and "0.00" should leave the tip GONE, and "100" should still give "满¥100可使用". Two unparseable dates should leave tv_valid_date GONE. A row with good dates drawn into that recycled view should make it visible again.

@@ -190,21 +190,34 @@
 			
 			ll_left_view.setVisibility(View.VISIBLE);
 			tv_name.setText(item.coupon_name);
-			// A use_tips of "0" hides the tip. Any other value is shown as a minimum spend, so
+			// A use_tips of "0" hides the tip, and so does a value that is missing, not a
+			// number, or not above zero. Any other value is shown as a minimum spend, so
 			// "100" gives 满¥100可使用.
-			if("0".equals(item.use_tips)){
+			BigDecimal minSpend = parseAmount(item.use_tips);
+			if(minSpend == null || minSpend.signum() <= 0){
 				tv_tip.setVisibility(View.GONE);
 			}else{
 				tv_tip.setVisibility(View.VISIBLE);
 				tv_tip.setText("满¥"+item.use_tips+"可使用");
 			}
+			BigDecimal amount = parseAmount(item.coupon_amount);
 			if (TextUtils.equals(item.coupon_type, "1")) {
-				tv_amount.setText("￥" + item.coupon_amount);
+				// A cash amount that is missing or not a number shows nothing.
+				if (amount != null) {
+					tv_amount.setText("￥" + item.coupon_amount);
+				} else {
+					tv_amount.setText("");
+				}
 				
 			}else if (TextUtils.equals(item.coupon_type, "3")) {
 				// Type 3 amounts are multiplied by ten and shown with 折. For example,
-				// coupon_amount "0.85" becomes 8.5 and shows as 8.5折.
-				tv_amount.setText(new BigDecimal(item.coupon_amount).multiply(new BigDecimal("10")).doubleValue()+"折" );
+				// coupon_amount "0.85" becomes 8.5 and shows as 8.5折. A rate that is missing,
+				// not a number, or not above zero and at most one shows nothing.
+				if (isDiscountRate(amount)) {
+					tv_amount.setText(amount.multiply(new BigDecimal("10")).doubleValue()+"折" );
+				} else {
+					tv_amount.setText("");
+				}
 			}else {
 				tv_amount.setText("");
 			}
@@ -216,8 +229,9 @@
 			
 			String start = "";
 			Date d1 = DateUtils2.parseDateTime(item.valid_start_time);
-			// If the start or end time cannot be parsed, that side is left blank. The text is
-			// then, for example, a start date followed by a bare dash.
+			// If only the start or end time cannot be parsed, that side is left blank. The text
+			// is then, for example, a start date followed by a bare dash. If neither can be
+			// parsed, the date line is hidden.
 			if(d1 != null){
 				start = DateUtils2.formatChineseDate(d1.getTime());
 			}
@@ -228,6 +242,8 @@
 			}
 			if(end.startsWith("4712")){
 				tv_valid_date.setText("永久有效");
+			}else if(start.length() == 0 && end.length() == 0){
+				tv_valid_date.setVisibility(View.GONE);
 			}else{
 				tv_valid_date.setText(start+"-"+end);
 			}
@@ -264,4 +280,26 @@
 			iv_check.setImageResource(R.drawable.car_check_w);
 		}
 	}
+
+	/**
+	 * 解析金额文本，为空或不是数字时返回 null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 折扣率须大于 0 且不大于 1
+	 */
+	private boolean isDiscountRate(BigDecimal rate) {
+		return rate != null && rate.signum() > 0
+				&& rate.compareTo(BigDecimal.ONE) <= 0;
+	}
 }
